parseRange splits the range text without any separator, so a text holding several numbers never yields a rangeValue. Callers should be able to say which separators divide the numbers. An empty separator should be rejected with IllegalArgumentException, and existing two-argument calls must behave as before.

parseRange cuts a substring out of duration and calls split on it with an empty array of delimiters. With no delimiters, split returns a list with one element, the whole substring. The code then converts split[0] inside the try block, and the value meant for rangeValue is the second element, which can never exist. The caller has no way to help, because the function accepts only currentTime and duration.

I want the caller to pass the separators, because nothing at the split call says which one the text uses, and hard-coding a guess would change results for every caller. A List parameter that defaults to an empty list leaves the split as it is for two-argument calls. A vararg would look neater at the call site, but @JvmOverloads does not generate a two-argument method for a vararg, and already compiled callers need that method. With a defaulted List, @JvmOverloads together with @JvmStatic keeps it available.

Take the substring "1.2/2.6/3.1/0.4". At present split[0] is that entire text, so toFloat throws a NumberFormatException and rangeValue is not assigned. With listOf("/") the list has four elements, and the second one, "2.6", rounds to a rangeValue of 3. For the substring "7.4" nothing improves: split[0] converts, but there is no second element with or without "/" as a separator, so reading split[1] still throws.

An empty string in the list needs its own check, because split would then cut between all the characters and put an empty string first, so split[0] would fail to convert and no rangeValue would be set. I reject it before duration is examined, so the mistake surfaces even when duration is null, and outside the try block, so it is not treated as a conversion failure. Tests should pin down the "/" example, a list with two different separators, the unchanged two-argument result, and the IllegalArgumentException for an empty separator.

@@ -22,9 +22,22 @@
 
     /**
      * The status of the result is -1 for a null or empty [duration], else 0.
+     *
+     * The range text is split at each of the [separators], and the second element becomes the
+     * rangeValue. With no separators the range text stays in one piece and sets no rangeValue.
+     *
+     * @throws IllegalArgumentException if one of the [separators] is empty
      */
     @JvmStatic
-    fun parseRange(currentTime: String, duration: String?): AdInfo {
+    @JvmOverloads
+    fun parseRange(
+        currentTime: String,
+        duration: String?,
+        separators: List<String> = emptyList()
+    ): AdInfo {
+        // An empty separator would cut the range text into single characters.
+        require(separators.none { it.isEmpty() }) { "separators must not contain an empty string" }
+
         val adInfo = AdInfo(currentTime, "")
 
         // Null or empty input returns early with status -1 and skips all parsing.
@@ -66,7 +79,8 @@
             val i = lastIndexOf3 + 8
             var lastIndexOf4 = duration.lastIndexOf(StringCipher.decode(byteArrayOf(), 189))
             val substring = duration.substring(i, lastIndexOf4)
-            val split = substring.split(*arrayOf<String>())
+            // Without separators the list has one element, so reading split[1] below throws.
+            val split = substring.split(*separators.toTypedArray())
 
             try {
                 split[0].toFloat().roundToInt()
